The preview adapter signs every remote image URL, thumbnail and full size, with a lifetime fixed at one hour. That number is written twice inside the bind code. A screen that keeps a preview open longer, or hands the stored URLs on for download after a while, cannot ask for a longer lifetime. A caller wanting tighter links cannot shorten it either. Callers should be able to choose how long newly signed URLs stay valid. Today's one-hour behaviour stays the default, and nonsensical lifetimes should be refused rather than quietly producing links that are already expired.

In remote mode, convert builds two signed URLs for each row. The thumbnail request comes from SCOssUtils.getOSSImageThumb, and the full-size URL comes from presignConstrainedObjectURL. Both get the literal 60 * 60 as their expiry. The results go into mapThumbUrl and mapUrl under the file path, and the preview activity copies them into the current ScDiscBean as its thumbnail and download URLs. So the one-hour limit reaches past what this adapter draws. Any later use of those stored URLs is bounded by it, and no caller can change it.

I want a per-adapter setting for the lifetime in seconds, with a getter and a setter, kept next to isFromLocal because it plays the same role. The setting is read on each bind and shapes what gets signed. A constant holds the default of 60 * 60, so an adapter whose setter is never called behaves exactly as it does now. The constructor and every existing call stay as they are.

An extra constructor parameter would also have been possible. It would push a choice onto every call site, though, including the one in the preview activity that builds the adapter with just a layout and a list. It would also make the constructor and setFromLocal inconsistent. A setter matches how isFromLocal is already configured and leaves the existing constructor alone.

The field's type is int. The current argument, 60 * 60, is an int expression. I don't know for certain whether SCOssUtils.getOSSImageThumb takes an int or a long. An int passes to either, and it also widens cleanly into the long expiry that presignConstrainedObjectURL probably takes. A long field could fail to compile if the helper takes an int. Int still allows lifetimes of many years, which is far more than anyone would want.

Zero or a negative value would ask the storage client for a URL that is already expired or close to it. The adapter would store it in the maps and hand it to Glide, and the load would quietly fail. So the setter throws IllegalArgumentException for values of zero or less and names the rejected value. Rejecting early points straight at the bad caller. Silently falling back to the default would hide the mistake.

Timing needs a comment. The setter, like setFromLocal, does not refresh the list. URLs already in mapUrl and mapThumbUrl keep the lifetime they were signed with until their row is bound again, and a rebind already overwrites both entries. That fits the existing note on mapUrl about a rebind replacing the URL with a freshly signed one. I state it on the new field so nobody expects the maps to change on their own. Local mode signs nothing, so the setting has no effect there. The inline comment in the remote branch currently says each signature has a 60 * 60 expiry, and that becomes false. I reword it to name the setting and its one-hour default. I also mention in the class header that the lifetime is configurable.

Some examples. Under the present lines, any remote row gets 3600 passed to both signing calls. Under the new lines, a fresh adapter still passes 3600 to both, because the field starts at DEFAULT_URL_EXPIRE_SECONDS, which is 60 * 60. After setUrlExpireSeconds(86400), the next bind of a row passes 86400 to both getOSSImageThumb and presignConstrainedObjectURL. The entries that bind writes into mapThumbUrl and mapUrl then carry the day-long lifetime. setUrlExpireSeconds(0) throws IllegalArgumentException with the message "urlExpireSeconds must be positive: 0", and the field keeps its previous value.

A test should pin several things. The getter returns 3600 on a new adapter. It returns the set value after a valid call. Zero and negative values throw and leave the old value in place. With a stubbed storage client, one remote bind should pass the same configured number to both signing calls. Nothing else in convert changes: the Glide load, the map keys, and the catch of ClientException all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds ScDiscBean rows to PhotoView cells and loads each image with Glide, either from local
  * storage or from a signed object-storage URL. The isFromLocal flag picks the source at every
- * bind. In remote mode each bind also signs a thumbnail URL and a full URL and records them in two
+ * bind. In remote mode each bind also signs a thumbnail URL and a full URL, both valid for a
+ * configurable number of seconds (one hour by default), and records them in two
  * public maps keyed by file path, which callers read back through the getters. Entries are only
  * added or overwritten, never removed, so the maps cover every row bound so far.
  */
@@ -56,6 +57,28 @@
         isFromLocal = fromLocal;
     }
 
+    /**
+     * Lifetime in seconds of the signed thumbnail and full-size URLs when none is set.
+     */
+    public static final int DEFAULT_URL_EXPIRE_SECONDS = 60 * 60;
+
+    /**
+     * Read on every remote bind, like isFromLocal; URLs already in the maps keep the lifetime they
+     * were signed with until their row is bound again.
+     */
+    private int urlExpireSeconds = DEFAULT_URL_EXPIRE_SECONDS;
+
+    public int getUrlExpireSeconds() {
+        return urlExpireSeconds;
+    }
+
+    public void setUrlExpireSeconds(int urlExpireSeconds) {
+        if (urlExpireSeconds <= 0) {
+            throw new IllegalArgumentException("urlExpireSeconds must be positive: " + urlExpireSeconds);
+        }
+        this.urlExpireSeconds = urlExpireSeconds;
+    }
+
     public PhotoImageAdapter(int layoutResId, List<ScDiscBean> data) {
         super(layoutResId, data);
         this.list = data;
@@ -73,12 +96,13 @@
                 Glide.with(iv_photo).load(SCFileUtils.getSCStoragePath(scFileBean.getFilePath(), MyApplication.getInstance().getLoginUserId())).into(iv_photo);
             } else {
                 // Remote mode expects SpUtils to hold a RespStsTokenBean under the row's disc id;
-                // its bucket name is used for both signatures, each with a 60 * 60 expiry.
-                GeneratePresignedUrlRequest ossImageThumb = SCOssUtils.getOSSImageThumb(((RespStsTokenBean) SpUtils.getObject(scFileBean.getDiscId())).getBucketName(), scFileBean.getFilePath(), 60 * 60);
+                // its bucket name is used for both signatures, each expiring after urlExpireSeconds
+                // (one hour unless changed through setUrlExpireSeconds).
+                GeneratePresignedUrlRequest ossImageThumb = SCOssUtils.getOSSImageThumb(((RespStsTokenBean) SpUtils.getObject(scFileBean.getDiscId())).getBucketName(), scFileBean.getFilePath(), urlExpireSeconds);
                 String thumbImageUrl = SCOssUtils.getmOss(scFileBean.getDiscId()).presignConstrainedObjectURL(ossImageThumb);
                 mapThumbUrl.put(scFileBean.getFilePath(), thumbImageUrl);
 
-                String imgFilePath = SCOssUtils.getmOss(scFileBean.getDiscId()).presignConstrainedObjectURL(((RespStsTokenBean) SpUtils.getObject(scFileBean.getDiscId())).getBucketName(), scFileBean.getFilePath(), 60 * 60);
+                String imgFilePath = SCOssUtils.getmOss(scFileBean.getDiscId()).presignConstrainedObjectURL(((RespStsTokenBean) SpUtils.getObject(scFileBean.getDiscId())).getBucketName(), scFileBean.getFilePath(), urlExpireSeconds);
 
                 mapUrl.put(scFileBean.getFilePath(), imgFilePath);
 
